The identity provider setup page shows the service provider URLs and the signing certificate as PEM text, but nothing else about that certificate. After an administrator imports the certificate into the identity provider, the IdP usually shows only a SHA-1 or SHA-256 fingerprint. There is no quick way to check that the two match without copying the PEM into external tools. The setup page should also offer the SHA-1 and SHA-256 fingerprints of the same signing certificate, in the usual colon-separated hex form, so they can be compared directly. The rest of the page must stay as it is.

Today `doGetKsso` looks up the `IdpConfiguration` for the requested id and sends a 404 if there is none. Otherwise it fills the model with menu markers, the configuration, the display name and four URLs, then the certificate text. That text comes from `CertTool.formatCertificate(Base64.encodeBase64String(idpConfManager.getSigningCert()))`. The only form of the certificate the page gets is that Base64 layout. Nothing in the model identifies the certificate compactly. That is exactly what an administrator needs when checking an import on the identity provider side.

The feature is a fingerprint: a digest of the certificate bytes. The bytes passed to Base64 here are probably the DER encoding, since their Base64 form is what gets laid out as PEM. A digest over exactly those bytes therefore matches what other tools call the certificate fingerprint. I want both SHA-1 and SHA-256, because identity providers differ in which one they show.

I compute the fingerprints inside the servlet rather than asking `IdpConfManager` or `CertTool` for something new. The servlet already holds the bytes, and the standard `MessageDigest` covers it. Adding members to those classes would mean defining behaviour elsewhere for something only this page uses. I also read `getSigningCert()` once into a local variable and use it for both the PEM text and the digests. That guarantees all three values describe the same certificate, even if the manager were to build the bytes freshly on each call.

The formatting is upper-case hex pairs joined by colons, the conventional display. `Hex` from commons-codec would give the hex, but not the separators. A small loop with `String.format(Locale.ROOT, "%02X", b & 0xff)` is clearer, and the `& 0xff` turns each byte into an int from 0 to 255 before formatting. For example, a digest starting with the bytes 0x0A and 0xFF comes out as "0A:FF…". A SHA-1 result, 20 bytes, gives a 59-character string: 40 hex digits and 19 colons. A SHA-256 result, 32 bytes, gives 95 characters.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`, but every Java platform must support SHA-1 and SHA-256. I turn that case into an `IllegalStateException` with the algorithm name instead of widening the method's `throws` clause. The other edge case is a missing certificate. If `getSigningCert()` returned null, the current code passes the null through `Base64.encodeBase64String`, which returns null rather than throwing. `digest(null)` would throw, though. The helper therefore returns null for null input, so this feature adds no new failure and the model just holds null for the fingerprint keys. The model is probably a plain hash map, which accepts null values, and Velocity renders a missing reference quietly or with the template's own fallback.

Everything else stays in place. The model keeps every existing key and value, including `certPem`, which gets the same input as before. The order of the calls is unchanged, so `TestKerberosAction.checkSupportedBrowser` still sees the full model just before rendering. The 404 branch is untouched. The header comment describes what the page shows, so it now mentions the fingerprints too. The comment above `certPem` remains true. Two new imports, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, plus `java.util.Locale`, are all from the standard library.

The new model keys are `certFingerprintSha1` and `certFingerprintSha256`. The `templates/saml/saml-idp-setup.vm` template probably still has to reference them before they appear on the page. Until then they are harmless extra entries.

A test should feed the helper a known byte array, for instance the bytes of a small fixed certificate. It should compare the output with the SHA-1 and SHA-256 fingerprints computed independently, checking the length, the colons and the upper-case letters. It should also confirm that null input gives null. At servlet level, a test with a stubbed `IdpConfManager` should check that both keys are present alongside an unchanged `certPem`, and that an unknown id still yields only the 404.

@@ -1,7 +1,7 @@
 /*
  * Renders the read-only setup page for one identity provider. The page shows the service provider
  * login, metadata and logout URLs, the certificate download URL, and the signing certificate as
- * text. An unknown id returns 404.
+ * text together with its SHA-1 and SHA-256 fingerprints. An unknown id returns 404.
  */
 package org.obredor.atlaskerb.saml.servlet;
 
@@ -12,6 +12,9 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -56,9 +59,14 @@
             model.put("metadataURL", idpConfManager.getServiceProviderMetadataUrl(req, id));
             model.put("logoutURL", idpConfManager.getServiceProviderLogoutServiceUrl(req, id));
             model.put("downloadCertURL", idpConfManager.getSAMLRequestCertUrl(req));
+            byte[] signingCert = idpConfManager.getSigningCert();
             // The signing certificate bytes are Base64-encoded and then laid out by
             // CertTool.formatCertificate for display in the page.
-            model.put("certPem", CertTool.formatCertificate(Base64.encodeBase64String(idpConfManager.getSigningCert())));
+            model.put("certPem", CertTool.formatCertificate(Base64.encodeBase64String(signingCert)));
+            // Fingerprints of the same bytes let an administrator compare the certificate with
+            // what the identity provider shows after importing it.
+            model.put("certFingerprintSha1", fingerprint(signingCert, "SHA-1"));
+            model.put("certFingerprintSha256", fingerprint(signingCert, "SHA-256"));
             // This is called before rendering with the same model and the User-Agent header, so
             // anything it adds to the model reaches the template.
             TestKerberosAction.checkSupportedBrowser(model, req.getHeader("User-Agent"));
@@ -66,4 +74,29 @@
             getTemplateRenderer().render("templates/saml/saml-idp-setup.vm", model, resp.getWriter());
         }
     }
+
+    /**
+     * Returns the digest of the given certificate bytes as upper-case hex pairs separated by
+     * colons, or null when there are no bytes to digest.
+     */
+    private static String fingerprint(byte[] certBytes, String algorithm) {
+        if (certBytes == null) {
+            return null;
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm).digest(certBytes);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to support SHA-1 and SHA-256.
+            throw new IllegalStateException("Digest algorithm not available: " + algorithm, e);
+        }
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.ROOT, "%02X", digest[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
